remaining() is meant to count the cells that still need a block and to return 0 once the stage is cleared, but it can fail in two ways. It looks up each cell's selection-local index and assumes the lookup always returns one, so a required cell that the lookup drops crashes the count. It also accepts -1 as "no block" for a cell's first kind but not for its second, so such a cell can never count as done. remaining() should always return a count, with both kinds read by the same rule.

remaining() walks every cell of the board. It skips cells whose kind is 0 or -1, which by its own comment ask for no block. For every other cell it converts the global index to a selection-local one and asks hasTile whether a column of the cell's colour holds a tile on that local cell. A two-colour cell is counted unless both colours are present. The result drives the "stage cleared" decision, because 0 is documented as meaning cleared.

The conversion is the fragile part. remaining() builds a one-element list and passes it to board.filterCells, then reads get(0) on whatever comes back. The comment in applySolution states what filterCells does. It converts global cells to selection-local ones and drops any that lie outside the selection or are blocked. So filterCells may return an empty list. In applySolution that is harmless, because the list simply gets shorter. In remaining() the empty list is indexed at 0, which throws IndexOutOfBoundsException. Take a cell at global index 5 with kind 2 that falls outside the selection. Today remaining() never returns a number at all, and it throws from inside the loop. Any caller polling remaining() to decide whether a stage is over would be taken down by one awkwardly placed target cell.

The second problem is an inconsistency in the same condition. The first kind is tested with kind == 0 || kind == -1 as "nothing needed". The second kind is tested only with getSecondKind() != 0. A cell whose second kind is -1 therefore goes into hasTile(-1, local) whenever its first colour is present. There is probably never a column of kind -1, so that call returns false. Take a cell of kind 3 with second kind -1 and a kind-3 tile already on it. Today it counts as remaining forever and the stage can never report 0. Under the new rule it counts as satisfied, and remaining() drops by one.

For the missing local index I have to decide what the count should say. One option is to skip the cell as if it needed nothing. The method's own comment defines remaining cells as cells that need a block and hold no tile of their colour. A cell with no selection-local index cannot hold any tile, because the solver and the way drawer are sized to the selection and only ever see local indices. Such a cell needs a block and has none, so by that definition it is remaining. Skipping it would report a stage as cleared while a required cell stayed empty, and that is a worse lie than a count that never reaches zero for a level that really cannot be finished. So I count it. In the example above, remaining() returns 1 instead of throwing.

I want one place that answers "does this kind ask for a block". Then the first and second kind cannot drift apart again. A small private helper in StackSession, needsBlock, returns true when the kind is neither 0 nor -1. Both tests in remaining() go through it. I considered changing only the second test to also reject -1 inline. That repeats the same two literals in two places, and the duplication is exactly how the mismatch crept in.

For the conversion I add a second private helper, localCell. It wraps the one-element filterCells call, returns the single local index when there is one, and returns -1 when filterCells dropped the cell. That keeps the list handling out of the loop. It also keeps the call identical to what remaining() does today: the same filterCells with the same cells list. Any cell that converts successfully now gets exactly the local index it gets today. I thought about computing the local index from the selector's bounds instead of calling filterCells. But that would duplicate the board's own rule for how local cells are numbered, and the board knows best which cells it drops.

I do not touch applySolution. It already treats filterCells as something that may shorten the list, and nothing there indexes into the result. hasTile stays as it is. It is only ever called with a valid local index now, because remaining() moves on to the next cell for -1 before calling it.

Edge cases follow. A cell of kind 0 or -1 is still skipped before any conversion, so nothing changes for empty or wall cells, and filterCells is never asked about them. A cell that converts and holds both colours still counts as done. A cell with second kind 0 behaves exactly as before. A two-colour cell outside the selection counts once, not twice, which matches the existing one-increment-per-cell shape of the loop. A cell whose two kinds are the same colour still needs only one tile of that colour, because hasTile answers the same question twice. I leave that alone, since the comment does not promise otherwise.

The hasTile comment warns that tiles exist only after attach. A session that calls remaining() after load but before attach still reports every required cell as remaining, as it does now. That is the honest answer for a board with no tiles, and it is not part of this fault.

Nothing outside the class sees a different signature. remaining() still returns an int, and getState, applySolution and the factory methods are untouched. The two helpers are private to StackSession. Callers only notice that remaining() no longer throws for a required cell without a local index, and that a second kind of -1 no longer blocks clearing.

A test should pin down three things. The first is a level where every required cell sits inside the selection and is covered: remaining() must return 0, proving the ordinary path is unchanged. The second is a required cell with second kind -1 whose first colour is covered: it must not be counted. The third is a required cell that filterCells drops: remaining() must return a count that includes it, rather than throw. The existing rules test builds sessions through get, load and attach, so these cases can reuse that setup with a small custom level string for each.

I also update the comment above the loop in remaining() so it states both rules. Cells without a selection-local index count as remaining, and a second kind follows the same 0-or--1 rule as the first. That way the documented definition of "remaining" and the code agree again.

@@ -100,6 +100,28 @@
 			engine.animateFrom(false, solver.getFirstHit(), startIndex);
 		}
 		
+		private boolean needsBlock(int kind)
+		{
+			// 0 and -1 ask for no block, whether as a cell's first or second kind.
+			return kind != 0 && kind != -1;
+		}
+		
+		private int localCell(int cell, ArrayList<StackLayoutFactory.Cell> cells)
+		{
+			// filterCells drops a cell outside the selection or blocked, so an empty result means
+			// the cell has no selection-local index and can hold no tile; that gives -1.
+			ArrayList<Integer> index = new ArrayList<Integer>();
+			index.add(cell);
+			ArrayList<Integer> local = board.filterCells(index, cells);
+			
+			if (local.isEmpty())
+			{
+				return -1;
+			}
+			
+			return local.get(0);
+		}
+		
 		/************************************************************
 		 ****************         Public Method                ****
 		 ************************************************************/
@@ -246,7 +268,9 @@
 		public int remaining()
 		{
 			// Cells that need a block (kind other than 0 and -1) and hold no tile of their colour;
-			// a two-colour cell needs a tile of each. 0 means the stage is cleared.
+			// a two-colour cell needs a tile of each, and its second kind follows the same 0 and -1
+			// rule. A required cell with no selection-local index can hold no tile, so it counts
+			// as remaining. 0 means the stage is cleared.
 			ArrayList<StackLayoutFactory.Cell> cells = board.getCells();
 			int count = 0;
 			
@@ -254,17 +278,23 @@
 			{
 				int kind = cells.get(i).getKind();
 				
-				if (kind == 0 || kind == -1)
+				if (!needsBlock(kind))
 				{
 					continue;
 				}
 				
-				ArrayList<Integer> index = new ArrayList<Integer>();
-				index.add(i);
 				// Tile columns are selection-local cells.
-				int local = board.filterCells(index, cells).get(0);
-				
-				if (!hasTile(kind, local) || (cells.get(i).getSecondKind() != 0 && !hasTile(cells.get(i).getSecondKind(), local)))
+				int local = localCell(i, cells);
+				
+				if (local < 0)
+				{
+					count++;
+					continue;
+				}
+				
+				int secondKind = cells.get(i).getSecondKind();
+				
+				if (!hasTile(kind, local) || (needsBlock(secondKind) && !hasTile(secondKind, local)))
 				{
 					count++;
 				}
